When the question package screen is recreated during a download, for example by a rotation, it cannot tell that the download is still running. The "show progress" notice is delivered once, the old screen has already taken it, and the new one sees an idle list until the task reports something else.

The view model should let a screen find out at any moment, including right after it starts listening, whether a download is in progress. Any outcome the task reports, success or failure, should count as the end. Existing events must keep arriving as they do now, with the same contents.

Today everything the task reports takes one route. Each callback in the listener wraps its arguments in a PackageListEvent, launches a coroutine in viewModelScope and sends the event into eventChannel, and the screen reads it from eventFlow. The comment at the top of the file says it outright: the channel is the only state the callbacks and the screen share.

That suits an outcome such as BalanceError, which should be handled once. It does not suit ProgressBarShown, which marks the start of a condition that lasts. Once a collector has received that event, nothing in the view model remembers that a download began.

Take a concrete sequence. The task calls onShowProgressBar, the current screen collects ProgressBarShown, and the device is rotated. The view model survives the rotation, and the new screen starts collecting eventFlow. Under the present lines it receives nothing, because the only event was taken by its predecessor. It learns of the download only when something like Success arrives, and until then the user sees a list that looks idle.

A pause in collecting is not the cause. As the comment above eventFlow says, events wait as suspended senders while nobody collects, so an event sent during the gap between two screens is still delivered. What is lost is an event consumed before the gap. Buffering more or waiting longer therefore does not help; the value has to be kept after it has been read.

I could turn the event stream into a shared flow that replays its last element. That would bring ProgressBarShown back for a new screen, but it would equally repeat a TransactionFailure or a Success that has already been dealt with, so an error message could appear again after every rotation. The one-shot delivery is right for outcomes and I want to leave it alone. A separate StateFlow of Boolean next to eventFlow fits better: a new collector gets the current value at once, and reading it takes nothing from anyone.

So I add isDownloading, a read-only view over a private MutableStateFlow that starts as false. In the same sequence, onShowProgressBar sets it to true, and the recreated screen reads true as soon as it collects. When onSuccess is called, it goes to false and Success still travels through the channel with the same parent.

The next question is which callbacks end a download. Only onShowProgressBar announces that work is going on; the other twelve carry a success, a failure or a missing document, and I treat all of them as final. PackageDownloaded is the least obvious by name, and whether the task keeps working after reporting it should be checked against DownloadQuestionTask. The request counts any reported outcome as the end, so false is the right value there too. An outcome that arrives before any progress notice, which is probably possible for BalanceError, just leaves the value at false.

I keep that knowledge on the event itself, as a downloadRunning property on the sealed class that defaults to false and is true for ProgressBarShown. Comparing against ProgressBarShown where the event is sent would also work, but then someone adding a second in-progress event would have to remember a condition somewhere else. With the property, the answer stands beside the case it describes. It lives in the superclass constructor, so it takes no part in the equality or the copy function of the data classes, and their own constructors stay as they are.

Thirteen copies of the same launch and send would each need the extra assignment, and a forgotten one would leave the indicator spinning after a failure. I therefore move the pattern into one private function, publishEvent, and each callback only says which event it reports. The remark about send suspending moves there too, since that is now the only place where it applies.

Inside publishEvent the order matters. The assignment comes before the send, because send can stay suspended for as long as nobody collects. If it came after, a download that finishes while no screen is listening would still read as true when the next screen appears. With the assignment first, that screen reads false and then receives the waiting Success.

I also put the assignment inside the launched coroutine and not directly in the callback. The callbacks may come from a background thread, and viewModelScope runs its coroutines on the main dispatcher, so the state and the sends are ordered in the same place. Written straight from the callback, the flag could run ahead of events still waiting to be dispatched. If the view model is cleared, the scope is cancelled and neither step starts any more, which is harmless as no screen is left to read the value.

For callers nothing has to change. PackageListViewModel is still constructed with only the download task, and the PackageList fragment, which fetches the view model through getViewModel, can go on using eventFlow alone. To gain anything from this it has to start collecting isDownloading, and that is follow-up work in the fragment. One limit remains: if the task can stop without calling its listener at all, the value stays true, so its cancellation path deserves a check. The header comment has to change as well, because the channel is no longer the only shared state.

Tests should replace the main dispatcher and drive downloadListener directly. They should check that isDownloading starts as false, becomes true after onShowProgressBar even when nobody collects eventFlow, and is still true for a second reader once the event has been consumed. For each of the other twelve callbacks, it should return to false while the event is still waiting to be collected. One more case should call onShowProgressBar and then onBalanceError with 500 and confirm that eventFlow yields ProgressBarShown followed by BalanceError(500), exactly once each, to pin down that the event stream has not changed.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from a question-download task into one-shot UI events. The task calls the
  * listener object below, and each callback wraps its arguments in a PackageListEvent. It sends
- * that event through a private channel. The UI reads events only from eventFlow, so the channel is
- * the only state the callbacks and the screen share. Each callback launches its own coroutine in
+ * that event through a private channel. The UI reads events only from eventFlow. An event is gone
+ * once a collector has taken it, so whether a download is running is also kept in isDownloading,
+ * where a recreated screen can read it. Each callback launches its own coroutine in
  * viewModelScope, so clearing the ViewModel cancels sends that are still pending.
  */
 package xyz.valnelix.zakowatt.presentation.viewmodel.question
@@ -13,6 +14,9 @@
 import download.DownloadQuestionTask
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import xyz.valnelix.zakowatt.data.model.question.PackageModel
@@ -32,91 +36,89 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /** Written only by [publishEvent], on the main dispatcher */
+    private val downloadingState = MutableStateFlow(false)
+    /**
+     * Whether a download is running. Unlike [eventFlow], a new collector gets the current value at
+     * once, so a screen recreated during a download can show its progress bar again. Reading the
+     * value takes nothing away from other collectors.
+     */
+    val isDownloading: StateFlow<Boolean> = downloadingState.asStateFlow()
+
     /** Listener called in the [DownloadQuestionTask] */
     @JvmField val downloadListener = object : DownloadQuestionTask.Listener {
         override fun onShowProgressBar() {
-            // Because send can suspend, each callback returns at once and the send runs in a
-            // coroutine on the main dispatcher. The same pattern holds for every callback below.
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.ProgressBarShown)
-            }
+            publishEvent(PackageListEvent.ProgressBarShown)
         }
 
         override fun onBalanceError(packagePrice: Long) {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.BalanceError(packagePrice))
-            }
+            publishEvent(PackageListEvent.BalanceError(packagePrice))
         }
 
         override fun onTransactionFailure(message: String?) {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.TransactionFailure(message))
-            }
+            publishEvent(PackageListEvent.TransactionFailure(message))
         }
 
         override fun onUserFailure(message: String?) {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.UserFailure(message))
-            }
+            publishEvent(PackageListEvent.UserFailure(message))
         }
 
         override fun onSuccess(parent: PackageModel) {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.Success(parent))
-            }
+            publishEvent(PackageListEvent.Success(parent))
         }
 
         override fun onPackageDownloaded(parent: PackageModel) {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.PackageDownloaded(parent))
-            }
+            publishEvent(PackageListEvent.PackageDownloaded(parent))
         }
 
         override fun onCurrentUserNull() {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.CurrentUserNull)
-            }
+            publishEvent(PackageListEvent.CurrentUserNull)
         }
 
         override fun onConnectionFailure() {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.ConnectionFailure)
-            }
+            publishEvent(PackageListEvent.ConnectionFailure)
         }
 
         override fun onQuestionsFailure(message: String?) {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.QuestionsFailure(message))
-            }
+            publishEvent(PackageListEvent.QuestionsFailure(message))
         }
 
         override fun onSettingsFailure(message: String?) {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.SettingsFailure(message))
-            }
+            publishEvent(PackageListEvent.SettingsFailure(message))
         }
 
         override fun onSettingsDocumentNull() {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.SettingsDocumentNull)
-            }
+            publishEvent(PackageListEvent.SettingsDocumentNull)
         }
 
         override fun onQuestionsDocumentNull() {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.QuestionsDocumentNull)
-            }
+            publishEvent(PackageListEvent.QuestionsDocumentNull)
         }
 
         override fun onUserDocumentNull() {
-            viewModelScope.launch {
-                eventChannel.send(PackageListEvent.UserDocumentNull)
-            }
+            publishEvent(PackageListEvent.UserDocumentNull)
         }
     }
 
-    /** Events for the UI */
-    sealed class PackageListEvent {
+    /**
+     * Records whether the download is still running, then queues [event] for the screen. Because
+     * send can suspend, this returns at once and the work runs in a coroutine on the main
+     * dispatcher. The state is set before the send, so it is right even while nobody collects.
+     */
+    private fun publishEvent(event: PackageListEvent) {
+        viewModelScope.launch {
+            downloadingState.value = event.downloadRunning
+            eventChannel.send(event)
+        }
+    }
+
+    /**
+     * Events for the UI
+     *
+     * @property downloadRunning whether the download goes on after this event. Every event ends it
+     * unless it says otherwise.
+     */
+    sealed class PackageListEvent(val downloadRunning: Boolean = false) {
         /**
          * Cases with data are data classes, and cases without data are singleton objects, so a
          * when over this sealed class can be exhaustive without an else branch.
@@ -128,7 +130,7 @@
         data class UserFailure(val message: String?) : PackageListEvent()
         data class SettingsFailure(val message: String?) : PackageListEvent()
         data class QuestionsFailure(val message: String?) : PackageListEvent()
-        object ProgressBarShown : PackageListEvent()
+        object ProgressBarShown : PackageListEvent(downloadRunning = true)
         object ConnectionFailure : PackageListEvent()
         object SettingsDocumentNull : PackageListEvent()
         object QuestionsDocumentNull : PackageListEvent()
